The service component can only be assembled from whatever clock and logger the ServiceModule provides. A test, or an embedding app, that wants a Service built with a fixed clock or a recording logger has to subclass or rework the whole module, even though every other dependency is fine as it is. The builder should let a caller swap in its own clock provider and its own logger provider before build(), through setClock and setLogger. The module must stay required for everything else. Existing builder chains should behave exactly as they do today.

Today the builder collects exactly one thing, the ServiceModule, and build() hands it to the private constructor. The constructor calls initialize(module). That method derives all seven providers from the module through the ProvideXxxFactory.create calls and feeds them to ServiceFactory.create, which DoubleCheck wraps. The clock and the logger are therefore always whatever the module's provide methods return. The component gives a caller no way to put in anything else.

That matters most for the clock and the logger. They are the two dependencies a test most often wants to control: a frozen or steppable clock so time-based behaviour in Service is deterministic, and a logger that records what it was asked to write. Today the only route is to subclass ServiceModule and override its provide methods, or to build a separate module just for tests. Both are heavy when only one dependency has to change, and both tie the test to how the module builds its other five providers. Tests already build this component from a real ServiceModule(context, config), so a narrow override on the builder fits how it is already used.

I want two optional builder methods, setClock(Provider) and setLogger(Provider). Each stores a provider that, when present, is used in place of the module's factory for that slot. I am deliberately not offering an override for every one of the seven providers. The constructor, the initialize signature and the builder would all grow by seven fields, and a caller who wants to replace context, network or storage is really describing a different module. Clock and logger are leaf services with no ties to the rest of the graph, so replacing them cannot leave the module half-applied. I also reject taking a prebuilt Service instance on the builder. That would bypass the factory entirely and make the component pointless for the tests that want the real Service with one fake collaborator.

The overrides travel from the builder into the private constructor, which gains two parameters and passes them on to initialize. Both are private, so no outside code depends on their signatures. In initialize, the clock and logger assignments become conditionals. If the override is non-null it is used directly. Otherwise the line falls back to ProvideClockFactory.create(module) or ProvideLoggerFactory.create(module), exactly as now. The other five assignments and the DoubleCheck wrapping of ServiceFactory.create stay as they are, so repositoryProvider is still assigned last and still caches one Service per component.

For nulls I follow the style setModule already uses: Preconditions.checkNotNull on the argument, with a cast to Provider to match the existing cast pattern. A caller passing null to setClock fails right at the setter instead of silently getting the module's clock. That would hide a mistake in test setup. An unset override stays null in the builder field, and null is the signal initialize reads as "use the module". Calling setClock twice simply keeps the last provider, which matches how setModule behaves when called again.

The module stays mandatory. checkBuilderRequirement in build() still throws when setModule was never called, even if both overrides are set, because context, network, storage, prefs and config still come from it. The existing comment in build() therefore stays accurate. I only need to fix the class header: it says the module is turned into seven providers that all go to the Service factory, and I add that two of them may now come from the builder instead.

Take an example. For ServiceComponentImpl.builder().setModule(m).build() today, clockProvider is ProvideClockFactory.create(m) and loggerProvider is ProvideLoggerFactory.create(m). With the change, both overrides are null, so the conditionals pick the same two factories and the resulting component is indistinguishable. The other chain tests use, builder().build() with no module, still fails in checkBuilderRequirement as before.

Now builder().setModule(m).setClock(fixedClock).build(). clockProvider is fixedClock itself, and ProvideClockFactory.create(m) is never called. When getService is first called, ServiceFactory probably asks fixedClock for the clock while constructing the Service, and DoubleCheck keeps that Service for later calls. The override provider is not wrapped in DoubleCheck. It is handed over as-is, so whatever scoping the caller wants is the caller's own business, just as the module-derived providers are not individually scoped here.

A test should pin down three things. A component built with setModule alone behaves as before. With setClock or setLogger, the Service observes the supplied clock or logger, and repeated getService calls still return the same instance. Passing null to either setter throws immediately, and setting overrides without a module still throws from build(). It is also worth checking that setting only the logger leaves the clock coming from the module, so the two overrides stay independent.

@@ -2,8 +2,11 @@
  * Builds a Service from the providers that a ServiceModule supplies, in Dagger's
  * generated-component form. Callers use builder(), then setModule with a non-null module, then
  * build(). initialize turns the module into seven providers (context, network, storage, prefs,
- * clock, logger and config) and passes them all to the Service factory. DoubleCheck wraps that
- * factory, so getService creates the Service on its first call and returns that same instance on
+ * clock, logger and config) and passes them all to the Service factory. Before build(), setClock
+ * and setLogger may replace the module's clock or logger provider, for example with a fixed clock
+ * or a recording logger in tests; the module still supplies the other providers and stays
+ * required. DoubleCheck wraps that factory, so getService creates the Service on its first call
+ * and returns that same instance on
  * later calls for this component.
  */
 package app.di3;
@@ -43,9 +46,10 @@
    */
   private Provider repositoryProvider;
 
-  private ServiceComponentImpl(ServiceModule module) {
+  private ServiceComponentImpl(ServiceModule module, Provider clockOverride,
+      Provider loggerOverride) {
 
-    initialize(module);
+    initialize(module, clockOverride, loggerOverride);
   }
 
   public static ServiceComponentBuilder builder() {
@@ -53,13 +57,17 @@
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(final ServiceModule module) {
+  private void initialize(final ServiceModule module, final Provider clockOverride,
+      final Provider loggerOverride) {
     this.contextProvider = ProvideContextFactory.create(module);
     this.networkProvider = ProvideNetworkFactory.create(module);
     this.storageProvider = ProvideStorageFactory.create(module);
     this.prefsProvider = ProvidePrefsFactory.create(module);
-    this.clockProvider = ProvideClockFactory.create(module);
-    this.loggerProvider = ProvideLoggerFactory.create(module);
+    // A provider set on the builder takes the place of the module's own for that slot.
+    this.clockProvider =
+        clockOverride != null ? clockOverride : ProvideClockFactory.create(module);
+    this.loggerProvider =
+        loggerOverride != null ? loggerOverride : ProvideLoggerFactory.create(module);
     this.configProvider = ProvideConfigFactory.create(module);
     this.repositoryProvider =
         DoubleCheck.provider(ServiceFactory.create(contextProvider, networkProvider, storageProvider, prefsProvider, clockProvider, loggerProvider, configProvider));
@@ -73,6 +81,12 @@
   public static final class ServiceComponentBuilder {
     private ServiceModule module;
 
+    /** Replaces the module's clock provider when set; null means the module supplies it. */
+    private Provider clockOverride;
+
+    /** Replaces the module's logger provider when set; null means the module supplies it. */
+    private Provider loggerOverride;
+
     private ServiceComponentBuilder() {
     }
 
@@ -82,10 +96,28 @@
       return this;
     }
 
+    /**
+     * Uses the given provider for the clock instead of the module's, for example a fixed clock in
+     * tests. A null provider is rejected here, like a null module.
+     */
+    public ServiceComponentBuilder setClock(Provider clockProvider) {
+      this.clockOverride = (Provider) Preconditions.checkNotNull(clockProvider);
+      return this;
+    }
+
+    /**
+     * Uses the given provider for the logger instead of the module's, for example a recording
+     * logger in tests. A null provider is rejected here, like a null module.
+     */
+    public ServiceComponentBuilder setLogger(Provider loggerProvider) {
+      this.loggerOverride = (Provider) Preconditions.checkNotNull(loggerProvider);
+      return this;
+    }
+
     public ServiceComponent build() {
       // Throws if setModule was never called, so a component cannot exist without its module.
       Preconditions.checkBuilderRequirement(module, ServiceModule.class);
-      return new ServiceComponentImpl(module);
+      return new ServiceComponentImpl(module, clockOverride, loggerOverride);
     }
   }
 }
